The notification settings screen can show the wrong state while it stays open. It only re-reads whether the system allows this app's notifications when the activity resumes. Some changes happen while the screen never leaves the resumed state: toggling the app's notifications from the notification shade, or from system settings in the other half of a split screen. After such a change the screen keeps the stale layout. It either offers the "turn on notifications" prompt although they are already on, or shows the download-detail option although they are off. The screen should follow the real permission as soon as the user is back on it.

The screen's whole layout hangs on one boolean. NotifyScreen reads AppState.notificationsEnabled and shows one of two rows. When the value is false, it shows a prompt row with the open_notify_text string and a button bound to F_2. When it is true, it shows the show_download_detail row with its switch. That boolean is written in exactly one place in this activity, onResume. There it asks areNotificationsEnabled() through r_2, built from AppContext.getApp(), and stores the answer with setValue. The comment there says this plainly: a permission changed in system settings is picked up the next time this screen resumes.

That assumption does not always hold. onResume fires when the activity comes back from being paused. The usual round trip through the prompt button works: it most likely leaves the app for system settings and comes back. Other paths change the permission without pausing this activity.

The first path is the notification shade. Pulling it down and turning the app's notifications off from a notification's long-press controls typically leaves the activity resumed. The second is split screen on recent Android versions, where both visible apps can be resumed at once. A user can open the app's notification settings in the other half, flip the toggle, and tap back into this screen. In both cases onResume is not called again, so AppState.notificationsEnabled keeps its old value.

Take two concrete cases. In the first, the screen is open with notifications allowed, so the stored value is true and the show_download_detail row is shown. The user pulls down the shade, turns the app's notifications off, and closes the shade. Today nothing writes the state, and the screen keeps offering a setting for notifications that can no longer appear. With the change, closing the shade gives the window focus back, the permission is read again, false is stored, and the prompt row replaces the setting row.

In the second case, in split screen, the stored value is false and the prompt is shown. The user enables notifications in the other window and taps back into this one. Today the prompt stays, inviting the user to enable something already enabled. With the change the focus gain stores true and the setting row appears.

What both cases share is that the window loses and regains input focus even though the lifecycle does not move. Activity.onWindowFocusChanged(boolean) reports exactly that. It is a plain platform callback that the activity base class here, probably a support-library activity, inherits and allows overriding. So the fix is to re-read the permission when hasFocus is true, in addition to onResume.

I considered listening for the platform's block-state broadcasts instead. That would need a receiver registered and unregistered around the lifecycle, handling for API levels where those broadcasts do not exist, and a flag choice on newer versions. It is far more machinery than a screen that only needs to be right when the user looks at it. Focus regain is exactly the moment the user looks again, so it is the right trigger and stays within this file.

I also considered re-reading the permission inside NotifyScreen during composition. Composition should not make system calls as a side effect, and composition alone would not notice an outside change anyway. Nothing would invalidate it until some other state changed.

To keep both triggers identical, I move the body of onResume into one private method, refreshNotificationsEnabled. It keeps the existing reads of AppState.initialized and MyApp.instance in the same order. It still queries through the application returned by AppContext.getApp(), not the activity, and still overwrites AppState.notificationsEnabled with Boolean.valueOf(enabled).

onResume keeps its super call and its leading comment and then calls the method. So the ordinary resume path behaves exactly as before: same query, same write, same timing. The new onWindowFocusChanged override calls super first and refreshes only when hasFocus is true. Losing focus tells us nothing new, because the user is not looking at the screen at that moment.

There are a few edge cases. On a normal start, the window typically gains focus right after the first onResume, so the permission is read twice in quick succession. Both reads return the same answer and the second write stores the same value, so the layout does not change. It is a harmless repeat query.

Focus also flips when a dialog or the shade opens and closes over the screen, which can be often. areNotificationsEnabled() is a cheap query, and it only runs on focus gain, so I do not add a comparison before writing. Writing the same Boolean into the shared state is already what onResume does on every resume today.

The method is private, the existing public methods keep their names and signatures, and nothing else in the class depends on onResume's body. NotifyScreen is untouched. It still reads the same state and keeps its group keys and the F_2 click handling.

The comments need mending. The file header says onResume re-reads the permission and now has to mention regaining window focus too. The comment that says a change is picked up "the next time this screen resumes" would become incomplete. It moves with the query into the helper and says the value is also refreshed when the window regains focus. The override gets its own short comment explaining why resume alone is not enough.

A test should pin down the new path without a pause. With the activity resumed and notifications reported enabled, AppState.notificationsEnabled should be true. Then the reported permission switches to disabled, onWindowFocusChanged(false) is called, and the stored value should still be true. After onWindowFocusChanged(true), it should be false. A second test should check the opposite direction and confirm that onResume still refreshes the value on its own as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose notification settings screen whose content depends on whether the system allows
- * this app's notifications. onResume re-reads that permission into AppState.notificationsEnabled,
- * and NotifyScreen reads the same state. When it is false, the screen shows a prompt row with a
+ * this app's notifications. onResume, and the window regaining focus, re-read that permission into
+ * AppState.notificationsEnabled, so a change made from the notification shade or from another
+ * window in split screen is picked up while this screen stays resumed. NotifyScreen reads the same
+ * state. When it is false, the screen shows a prompt row with a
  * button bound to F_2; otherwise it shows a row for the showDownloadDetail setting. onCreate
  * installs G_2 as content and logs the same open event as the other setting screens.
  */
@@ -83,15 +85,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        boolean initialized = AppState.initialized;
-        MyApp instance = MyApp.instance;
         // Refresh the notification permission state when the screen comes back
-        MyApp application = AppContext.getApp();
-        // Queries through the application from AppContext.getApp(), not this activity, and
-        // overwrites the stored value, so a permission changed in system settings is picked up the
-        // next time this screen resumes.
-        boolean enabled = new r_2(application).a.areNotificationsEnabled();
-        AppState.notificationsEnabled.setValue(Boolean.valueOf(enabled));
+        refreshNotificationsEnabled();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The activity can stay resumed while the notification shade is open or while another
+        // window in split screen has focus, so onResume alone misses a permission changed from
+        // there. Re-read it whenever this window gets focus back.
+        if (hasFocus) {
+            refreshNotificationsEnabled();
+        }
     }
 
     public final void NotifyScreen(Q paddingValues, q_2 composer, int changed) {
@@ -232,4 +238,15 @@
             scope.d = new w_2(this, paddingValues, changed, 3);
         }
     }
+
+    private void refreshNotificationsEnabled() {
+        boolean initialized = AppState.initialized;
+        MyApp instance = MyApp.instance;
+        MyApp application = AppContext.getApp();
+        // Queries through the application from AppContext.getApp(), not this activity, and
+        // overwrites the stored value, so a permission changed in system settings is picked up the
+        // next time this screen resumes or its window regains focus.
+        boolean enabled = new r_2(application).a.areNotificationsEnabled();
+        AppState.notificationsEnabled.setValue(Boolean.valueOf(enabled));
+    }
 }
